The QR scanner allocates a new full-size preview frame for every camera frame it receives. The decoder usually finds no code, so the array is thrown away almost immediately. Scanning keeps the garbage collector busy and can stutter on lower-end devices. Preview frames should reuse memory across frames, while scan results, the result code and finishing behaviour stay exactly as they are.

Right now onResume registers the activity with camera.setPreviewCallback(this). In that mode the camera hands onPreviewFrame a freshly allocated byte array for every preview frame. The frame is NV21, so it takes width*height*3/2 bytes. For a 640x480 preview that is 640*480*12/8 = 460800 bytes per frame. The comment above the decode call admits that most frames contain no code. So nearly every one of those arrays lives only for one failed decode and then becomes garbage. Because the camera is opened on the main thread, the callbacks and the GC pauses they cause land on the UI thread during the whole scan.

The camera API already offers a way around this. With setPreviewCallbackWithBuffer, frames are written only into arrays the app has queued with addCallbackBuffer, and no array is allocated per frame. I allocate a single buffer once in onResume, next to where previewSize is already cached. Its size comes from the preview size and ImageFormat.getBitsPerPixel of the configured preview format, rather than a hard-coded 3/2. That way the size stays right if the format is not the NV21 default. I register the callback before queueing the buffer so the queue is not affected by the mode switch.

In onPreviewFrame, the buffer goes back into the queue only when decoding fails, inside the ReaderException catch. While decode runs, no buffer is queued, so the camera drops frames instead of queueing work behind a slow decode. For the scanner that is a feature: it always decodes the newest frame it can handle. On success the buffer is deliberately not returned, because the callback is detached and the activity finishes. The success path still calls camera.setPreviewCallback(null), and onPause still calls it before stopping. Clearing the callback that way also turns buffer mode off, so neither path needs changing. The reader.reset() in finally stays where it is.

Edge cases: PlanarYUVLuminanceSource reads only width*height bytes, and the buffer holds width*height*bits/8. For 640x480 NV21 that is 460800 bytes, enough for the 307200 luminance bytes. A frame cannot arrive after release, because onPause removes the callback first and callbacks run on the same thread. The first comment in onPreviewFrame still describes the luminance read correctly. I add a comment in onResume explaining the single buffer and why it is only re-queued after a miss.

A test through the activity's resume path should check two things. First, that buffer mode is used, with one buffer of width*height*12/8 queued for an NV21 preview. Second, that a frame without a code hands the same array back to the camera, while a successful decode does not. The decoded text under "QrResult" and the WebActivity.QRCODE_RESULT code must come back exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,11 +58,18 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
         // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame keep
         // sensor orientation, which QR detection does not depend on.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // One buffer allocated here is reused for every frame instead of the camera allocating a
+        // new array per frame; onPreviewFrame queues it again only after a frame without a code,
+        // so frames arriving while a decode runs are dropped rather than piling up.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[bufferSize]);
         startPreview();
     }
 
@@ -131,6 +139,8 @@
             finish();
         } catch (ReaderException e) {
             // 这一帧里没有二维码，等下一帧
+            // Hand the buffer back so the camera can fill it with the next frame.
+            camera.addCallbackBuffer(data);
         } finally {
             // Runs on both success and failure so no reader state carries over into the next
             // frame.
